The numeric range filter accepts a minimum that is larger than the maximum and passes it on as typed. Someone who enters 500 in the min field and 100 in the max field ends up filtering on a range that no number can fall into, with nothing to explain why. When both fields hold numbers and they are the wrong way round, the filter should apply the range between them, so the min filter receives the smaller number and the max filter the larger. Ranges in order, equal bounds, and fields that are empty or not numeric must be sent as they are today.

The commit at the end of onRangeFocusChanged pairs each model with the text of its own field: currentModel gets currentEditText.getEditValue(), otherModel gets otherEditText.getEditValue(). Nothing between the early return and those two calls compares the two numbers. A pair typed backwards therefore goes to the listener backwards, and this is the one place where both halves of the range are together at the moment they are sent.

Take 500 in min and 100 in max, with focus leaving max last. Today the max model is sent 100 and then the min model is sent 500, which describes a range from 500 up to 100. Nothing satisfies that. The intent is hardly ambiguous, though: two numbers bound one interval whichever order they are typed in. With the new lines the same sequence sends 500 to the max model first and then 100 to the min model.

I considered refusing to commit, or pushing one bound to equal the other. Refusing leaves the user with a filter that silently does nothing, which is the same confusion in another form, and showing an error would need a text and a place for it that this holder does not have in these lines. Clamping throws away a number the user really typed. Exchanging the two keeps both numbers and needs no new text. I also don't want to reject the pair while the user is still typing, because a half-typed max is often smaller than min for a moment. The commit point avoids that, since by then focus has left both fields.

The exchange should concern values only, not models. The order of the two calls matters: currentModel has reloading switched off and otherModel has it switched on, so that a single reload follows the second value. If I swapped the models instead, I would have to think again about which one may reload. So I keep the flags and the call order exactly as they stand, and only choose which field each value is read from. When the range is in order, that choice falls back to the same fields as now.

Direction is the easy thing to get wrong here. current and other mean whichever field lost focus last, not min and max, so comparing current with other would give the right answer for one exit path and the wrong one for the other. The check has to look at minEdit and maxEdit by name. Once it says the pair is reversed, exchanging current with other is correct from either side, because there are only two fields.

For the comparison I need numbers, and I don't want to rely on the exact type getEditValue returns. Turning it into text with String.valueOf and reading that as a BigDecimal works for text and for ordinary number types alike, and avoids rounding on decimals. It also means 9 and 10 compare as numbers; as plain text, 9 would sort after 10 and a perfectly good range would be flipped. The values handed to the listener are still whatever getEditValue returns, not my parsed copies, so their type and formatting do not change.

An empty field most likely means the range is open on that side. It must never count as zero, or a min of 500 with an empty max would turn into a max of 500. Reading an empty text as a BigDecimal throws NumberFormatException, and so does a lone minus sign or a number with grouping separators, so I treat all of these as having no comparable bound and send the pair untouched. Equal bounds are a valid single-value range, so only a strictly greater min counts as reversed. compareTo is the right test there, since 100 and 100.0 then come out equal.

One timing point deserves care. The second value is read after the first listener call, as it is today. If that first call rewrote the field texts at once, an exchanged second read could pick up the wrong number. The first model has reloading disabled, so this is probably not a concern, but it should be checked against the listener that FilterAdapter passes in after bind.

The other thing to check is what the user sees afterwards. I don't write into the fields myself; the exchanged numbers appear in them once the holder is bound to updated models, which the reload probably brings about. Until then the fields keep the text as typed. Leaving the pair again without another change in that state is still harmless, because the same comparison runs on the same texts and gives the same result.

A test should use a recording listener and pin down 500 and 100 leaving from max and also from min, expecting 100 on the min model and 500 on the max model both times, with the current model still called first. Beside that I would cover 100 and 500, equal bounds, 9 and 10, and an empty field on each side, all arriving as entered. FilterAdapter needs no change, since the constructor, bind and setValueListener keep their signatures. The comments describing the commit do need to mention the ordering, because the sent value no longer always comes from the model's own field.

@@ -2,9 +2,10 @@
  * Pairs two NumericEditHolders as the min and max fields of a range filter inside one layout. A
  * shared button over both fields sends focus to whichever half was touched. setValueListener gives
  * each field a linked focus handler that names the other field as its partner, so values are
- * committed only once focus has left the pair, and then both are sent. The listeners capture the
- * models present when setValueListener runs, so it must be called after bind and again after any
- * bind to new models.
+ * committed only once focus has left the pair, and then both are sent. If the number in min is
+ * greater than the number in max, the two values are exchanged as they are sent, so the models
+ * always receive an ascending range. The listeners capture the models present when
+ * setValueListener runs, so it must be called after bind and again after any bind to new models.
  */
 package app.filters;
 
@@ -21,6 +22,8 @@
 import com.belnono.features.shared.ui.components.core.button.DefaultButton;
 import com.belnono.features.shared.ui.components.core.edit_text.DefaultEditText;
 import com.dralavik.belnono.app.R;
+
+import java.math.BigDecimal;
 
 import keyboard.KeyboardUtils;
 
@@ -69,7 +72,8 @@
     /**
      * Commits only when focus has left both fields and either field changed. Moving from min to max
      * therefore sends nothing yet. Both values are sent, and only the second (other) model may
-     * reload the filters, so a single reload happens after both are applied.
+     * reload the filters, so a single reload happens after both are applied. A reversed range has
+     * its values exchanged between the two models; the order of the calls stays the same.
      */
     private void onRangeFocusChanged(NumericEditHolder currentHolder, DefaultEditText otherEditText, FilterNumericEditModel currentModel, FilterNumericEditModel otherModel, NumericEditHolder.ValueCommitListener listener, DefaultEditText currentEditText, View v, boolean hasFocus) {
         // Both fields are checked because the edit may have been made in the partner field.
@@ -80,10 +84,16 @@
             currentEditText.moveCursorToEnd();
             return;
         }
+        // Only the source of each value is exchanged, never the models, so the reload still comes
+        // with the second call. Example: with 500 in min and 100 in max, the min model is sent 100
+        // and the max model 500, whichever field lost focus last.
+        boolean reversed = isRangeReversed();
+        DefaultEditText currentSource = reversed ? otherEditText : currentEditText;
+        DefaultEditText otherSource = reversed ? currentEditText : otherEditText;
         currentModel.setCanReloadFiltersAfterChange(false);
         otherModel.setCanReloadFiltersAfterChange(true);
-        listener.onValueChanged(getAdapterPosition(), currentModel, currentEditText.getEditValue());
-        listener.onValueChanged(getAdapterPosition(), otherModel, otherEditText.getEditValue());
+        listener.onValueChanged(getAdapterPosition(), currentModel, currentSource.getEditValue());
+        listener.onValueChanged(getAdapterPosition(), otherModel, otherSource.getEditValue());
     }
 
     private void bindFocusLinks(NumericEditHolder currentHolder, NumericEditHolder otherHolder, NumericEditHolder.ValueCommitListener listener) {
@@ -97,6 +107,28 @@
         currentEditText.setOnFocusChangeListener((v, hasFocus) -> onRangeFocusChanged(currentHolder, otherEditText, currentModel, otherModel, listener, currentEditText, v, hasFocus));
     }
 
+    /**
+     * True only when both fields hold a number and min is strictly greater than max. Equal bounds
+     * are a valid range, and a field without a number leaves its side with nothing to compare.
+     */
+    private boolean isRangeReversed() {
+        BigDecimal min = parseBound(minEdit.getEditText());
+        BigDecimal max = parseBound(maxEdit.getEditText());
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    /**
+     * Reads a field as a number for comparison only. Returns null when it is empty or not numeric.
+     */
+    private BigDecimal parseBound(DefaultEditText editText) {
+        try {
+            return new BigDecimal(String.valueOf(editText.getEditValue()).trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void bind(FilterNumericRangeModel model) {
         super.setModel(model);
         // Each field binds its own model, which resets its change baseline. The range labels are
@@ -108,6 +140,11 @@
         maxTitleView.setText(model.getMaxLabel());
     }
 
+    /**
+     * Sets the listener that receives both values once focus has left the pair. When both are
+     * numbers, the min model never receives a greater one than the max model, even if the user
+     * typed them the other way round.
+     */
     public void setValueListener(final NumericEditHolder.ValueCommitListener listener) {
         bindFocusLinks(minEdit, maxEdit, listener);
         // Registering both directions means whichever field loses focus last sends both values.
